The note screen's tests cover the happy paths but leave several everyday flows unchecked. Nothing shows that editing a note into another note's title, body and date is refused as a duplicate, or that a new date lifts that refusal. Nothing shows that editing a never-synced note keeps it unsent, that back on a new note with text asks before discarding, or that cancelling a delete keeps the note. Nothing shows that the emoji toggle closes the palette again, or what sharing a stored note or a blank body does. These paths need cases.

The suite drives the note screen through its views and reads the rows it leaves behind. It covers writing a new note, refusing a blank body, the duplicate check, drafts, editing a synced note, the back dialog on an edited note, deletion, sharing a new note, and the rate prompt. Most of these exercise one direction of a branch. The other direction, usually the one a user hits by accident, is left unchecked.

The clearest gap is the duplicate check. duplicateIsRefusedButUnchangedNoteSavesOverItself shows two things. A new note matching an existing one is refused with "Duplicate entry". An existing note saved unchanged is not a duplicate of itself. What it does not show is the case in between: an existing note edited so it matches a different stored note. A check that compares against all rows except the note's own id passes both existing tests. So does a check that skips the comparison for any note opened by id. Only an edit-into-another-note case tells these apart. I insert two notes on 2024-01-02, "Trip"/"Sunny" and "Walk"/"Rainy". I open the second, type "Trip" and "Sunny", and save. I expect the body error "Duplicate entry", the screen still open, and the second row's body still "Rainy". To show that the date is part of the match, I then pick 2024 month 0 day 3 in the same screen and save again. The picker month is 0-based, as the existing comments say, so the stored date should be "2024-01-03". The save should now finish, with the second row reading "Sunny" and the first row untouched. That leaves two listed notes.

Next is editing a note that never reached the server. editSavesChangesKeepingTheServerId checks the synced case: rid stays "r1" and synced goes null. The insert helper puts the rid into synced, so a note inserted with a null rid has both columns null. The edit path could plausibly fill in something it shouldn't. It could also create a second row instead of updating, because nothing else asserts the row count after an edit of a local note. The new case opens such a note and checks that the title field holds "Old" and the date tag holds "2024-01-02". That pins that an existing note loads its date into the tag, not today's date. It then changes only the title and saves. The row should read "New", keep "Old body" and "2024-01-02", keep rid and synced null, and remain the only note.

The back dialog is tested only on an existing note. backFirstClosesPaletteThenLeavesWithoutAskingWhenUnchanged uses a new note, but only the unchanged case, where no dialog appears. A new note with text is the case where losing work is most likely. I want a dialog there. Answering BUTTON_NEGATIVE should finish the screen and write no row. Answering BUTTON_POSITIVE should behave like the save button: result code 1, finishing, and exactly one row. The discard half never pauses the activity, since setup only goes as far as resume. So no draft is written, and the next open(null) starts from whatever the draft store holds. That is why the saving half sets both title and body explicitly instead of relying on an empty screen.

Deletion has the mirror gap. The delete helper always answers BUTTON_POSITIVE. Cancelling the confirmation should leave the screen open and the note in place, deleted flag and all. I use a note with a rid because that is the path where a mistaken delete does not remove the row. It marks the row instead, so searchNotes dropping it would be the visible symptom. The assertions are that the activity is not finishing, the body is still "Still here", and searchNotes still lists one note.

The emoji palette has a test for opening it and one for back closing it, but none for the toggle closing it. A toggle that only ever shows the palette would pass today's tests. The new case also covers the cursor at the end of the text. With "Hi" and the selection at 2, the first emoji of the first row should be appended, giving "Hi\uD83D\uDE00". The existing test only covers insertion in the middle, where "Sunny day" with the cursor at 5 becomes "Sunny\uD83D\uDE00 day". After the second toggle click the palette should be View.GONE, the same value back produces, and the body must be unchanged. Closing the palette should not touch the text.

Sharing is checked only for a new note whose fields were typed in the test, and only with a completely empty body. Two things follow naturally. A stored note opened by id should share its loaded title as EXTRA_SUBJECT, and text starting with its body and a newline. Sharing should neither finish the screen nor write anything. Second, the save path treats whitespace alone as an empty body, per blankBodyIsRefusedAndTypingClearsTheMark. Sharing "   " as a note is just as useless, so I expect the same "Mandatory" error and no started activity. I also check that the stored body is still "Old body" after the refused share, so the validation does not write through.

Most new cases want the number of listed notes. duplicateIsRefusedButUnchangedNoteSavesOverItself spells this as db().searchNotes(null, null).size() inline. Repeating that in five places makes the assertions harder to read. So I add a small private helper next to db() that returns that size. Its comment notes that searchNotes leaves out notes marked deleted, which deleteKeepsSyncedNoteMarkedAndRemovesLocalOne already establishes. I leave the existing inline calls alone. They read fine where they are.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could add a cancel step to deleteKeepsSyncedNoteMarkedAndRemovesLocalOne, or a toggle click to backFirstClosesPaletteThenLeavesWithoutAskingWhenUnchanged. That would muddy tests whose names describe one behaviour each. When one failed, it would be unclear which flow broke. Separate methods, each named for the behaviour, match how the file is already organised. Each new test goes right after the existing test it extends, so related cases stay together.

I also considered reaching into NoteActivity for its change-tracking or duplicate logic directly. The file deliberately works only through views, dialogs, the database and the shadows. Every call in the new cases is one the file already makes in the same way: field, open, insert, pickDate, answer, findViewById with the existing ids, getById and searchNotes. So the tests keep describing what a user can do and what ends up stored.

Some edge details the new cases depend on. In the duplicate case, the picker opens at the note's own date, as editSavesChangesKeepingTheServerId asserts, so pickDate to 2024-01-03 moves it by one day. The duplicate error sits on the body field, the same field the existing duplicate test reads. In the new-note back case I assert the dialog is non-null before answering, so a missing dialog fails with a clear assertion. Without it, answer would throw a NullPointerException. The cancel-delete case reads the body, not the deleted column. Reading the body does not assume what value an undeleted row carries there.

To make the expected outcomes concrete, take the second note, "Walk"/"Rainy" on 2024-01-02. Saved as "Trip"/"Sunny" on the same day, it should stay "Rainy" with the body error "Duplicate entry". Saved on 2024-01-03 it should become "Sunny" with date "2024-01-03", while the first note stays "Sunny" on 2024-01-02. The palette case goes from "Hi" with the cursor at 2 to "Hi\uD83D\uDE00", and another toggle click leaves exactly that.

None of this changes a helper other files rely on or loosens an existing assertion. The existing tests keep every check they make now. The additions only pin behaviour that the screen's current flows probably already have, and that a later refactor of the save, back or delete paths could quietly break.

@@ -139,6 +139,32 @@
     }
 
     @Test
+    public void editMatchingAnotherNoteIsRefusedUnlessTheDateDiffers() {
+        String first = insert(null, "2024-01-02", "Trip", "Sunny");
+        String second = insert(null, "2024-01-02", "Walk", "Rainy");
+        NoteActivity activity = open(second);
+        // Turning the second note into the first one's title and body on the same day is a
+        // duplicate of another note, not of itself, so it is refused and nothing is written.
+        field(activity, R.id.title).setText("Trip");
+        field(activity, R.id.body).setText("Sunny");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Duplicate entry", field(activity, R.id.body).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Rainy", db().getById(second).get("body"));
+
+        // Moved to the next day (month 0 is January), the same title and body are no longer a
+        // duplicate and the edit saves over the second note.
+        pickDate(activity, 2024, 0, 3);
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Sunny", db().getById(second).get("body"));
+        assertEquals("2024-01-03", db().getById(second).get("date"));
+        assertEquals("Sunny", db().getById(first).get("body"));
+        assertEquals("2024-01-02", db().getById(first).get("date"));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void newNoteDraftSurvivesLeavingTheScreen() {
         ActivityController<NoteActivity> first = Robolectric.buildActivity(NoteActivity.class, intent(null)).setup();
         pickDate(first.get(), 2023, 11, 24);
@@ -186,6 +212,26 @@
     }
 
     @Test
+    public void editOfNeverSentNoteStaysLocalAndUpdatesInPlace() {
+        String id = insert(null, "2024-01-02", "Old", "Old body");
+        NoteActivity activity = open(id);
+        // The stored title and date are loaded, the date into the tag in the yyyy-MM-dd form.
+        assertEquals("Old", field(activity, R.id.title).getText().toString());
+        assertEquals("2024-01-02", field(activity, R.id.date).getTag());
+        field(activity, R.id.title).setText("New");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Map note = db().getById(id);
+        assertEquals("New", note.get("title"));
+        assertEquals("Old body", note.get("body"));
+        assertEquals("2024-01-02", note.get("date"));
+        // A note that never had a server id gets none from an edit and stays unsent.
+        assertNull(note.get("rid"));
+        assertNull(note.get("synced"));
+        assertEquals(1, count());
+    }
+
+    @Test
     public void backWithChangesAsksToSave() {
         String id = insert(null, "2024-01-02", "Old", "Old body");
         NoteActivity discarding = open(id);
@@ -205,6 +251,28 @@
     }
 
     @Test
+    public void backOnNewNoteWithTextAsksBeforeDiscarding() {
+        NoteActivity discarding = open(null);
+        field(discarding, R.id.body).setText("Unsaved");
+        discarding.onBackPressed();
+        // A new note with text asks just like an edited one; discarding writes no row.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(discarding.isFinishing());
+        assertEquals(0, count());
+
+        NoteActivity saving = open(null);
+        field(saving, R.id.title).setText("Kept");
+        field(saving, R.id.body).setText("Written");
+        saving.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Saving from the dialog behaves like the save button: result code 1 and one new row.
+        assertEquals(1, shadowOf(saving).getResultCode());
+        assertTrue(saving.isFinishing());
+        assertEquals(1, count());
+    }
+
+    @Test
     public void backFirstClosesPaletteThenLeavesWithoutAskingWhenUnchanged() {
         NoteActivity activity = open(null);
         activity.findViewById(R.id.emoji_toggle).performClick();
@@ -216,6 +284,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emojiToggleClosesThePaletteAgainAndLeavesTheBody() {
+        NoteActivity activity = open(null);
+        EditText body = field(activity, R.id.body);
+        body.requestFocus();
+        body.setText("Hi");
+        // With the cursor at the end the emoji is appended.
+        body.setSelection(2);
+        View palette = activity.findViewById(R.id.emoji_palette);
+        activity.findViewById(R.id.emoji_toggle).performClick();
+        assertEquals(View.VISIBLE, palette.getVisibility());
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.emoji_lines)).getChildAt(0);
+        firstRow.getChildAt(0).performClick();
+        assertEquals("Hi\uD83D\uDE00", body.getText().toString());
+        // A second click on the toggle closes the palette the same way back does, text untouched.
+        activity.findViewById(R.id.emoji_toggle).performClick();
+        assertEquals(View.GONE, palette.getVisibility());
+        assertEquals("Hi\uD83D\uDE00", body.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -232,6 +321,18 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheNoteAndTheScreen() {
+        String id = insert("r1", "2024-01-02", "A", "Still here");
+        NoteActivity activity = open(id);
+        activity.findViewById(R.id.tb_delete).performClick();
+        // Declining the confirmation neither finishes the screen nor marks or removes the note.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Still here", db().getById(id).get("body"));
+        assertEquals(1, count());
+    }
+
+    @Test
     public void shareSendsBodyWithTitleAsSubjectAndRefusesEmptyBody() {
         NoteActivity activity = open(null);
         activity.findViewById(R.id.tb_share).performClick();
@@ -248,6 +349,26 @@
         assertEquals("Trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text starts with the body and a newline; only that start is checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sunny\n"));
+    }
+
+    @Test
+    public void shareOfStoredNoteUsesItsTitleAndBlankBodyIsRefused() {
+        String id = insert(null, "2024-01-02", "Old", "Old body");
+        NoteActivity activity = open(id);
+        activity.findViewById(R.id.tb_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Old", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Old body\n"));
+        // Sharing neither saves nor closes the screen.
+        assertFalse(activity.isFinishing());
+
+        // Whitespace alone is refused for sharing as it is for saving, and nothing is written.
+        field(activity, R.id.body).setText("   ");
+        activity.findViewById(R.id.tb_share).performClick();
+        assertEquals("Mandatory", field(activity, R.id.body).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Old body", db().getById(id).get("body"));
     }
 
     @Test
@@ -328,6 +449,11 @@
         return new NoteDatabase(context);
     }
 
+    /** Number of notes searchNotes lists, which leaves out notes marked deleted. */
+    private int count() {
+        return db().searchNotes(null, null).size();
+    }
+
     private String insert(String rid, String date, String title, String body) {
         ContentValues values = new ContentValues();
         values.put("rid", rid);
